Every time the rules, feedback or network test screen comes back to the foreground, its page is loaded again from the start. Someone who switches away while writing feedback, or who has followed a link or scrolled down the rules, loses their place and anything typed.

Returning to the screen should show the page as it was left, including pages opened from an explicit URL and a network test in progress. If the screen should now show a different page, for example after a language change, that page must load. A page that failed to load must still be tried again on return.

The cause sits at the end of onResume. Once the steps above have settled on a value for url, the code installs a fresh WebViewClient and calls webView.loadUrl(url) with no condition at all. Android calls onResume not only when the screen first opens but each time it returns to the front, so taking a call or glancing at another app is enough to restart the page. The class comment even states it: the URL is chosen and loaded on every resume.

For a static page that costs a reload and the scroll position. For the feedback page it is worse, because whatever the user typed probably lives only in the page itself, and a reload discards it. Links suffer too: shouldOverrideUrlLoading keeps clicked links in the same WebView, so a user two links deep is thrown back to the starting page on return.

The simplest idea is to move the load into onCreate, but that breaks something the present arrangement gets right. The first two pages differ by language, and the choice is made in onResume, so a resume may legitimately settle on another address. I want to keep choosing on every resume and only skip the load when the choice has not changed. That needs a record of the address last handed to the WebView, which I keep in a new field, loadedUrl. Asking the WebView for its current address would not serve, since after a clicked link or a redirect it differs from the starting address and the page would be reloaded exactly when the user has moved on.

Take a first resume that settles on "rules-cn". Today it loads, and a second resume with the same value loads it again. With the comparison, loadedUrl is null the first time, so "rules-cn" is loaded and remembered; the second time the two are equal and the WebView is left alone. If the language has changed in between and the value is now "rules-en", they differ, so the new page loads and becomes the remembered one.

Skipping has one side effect I have to deal with. Today, a user who opens the screen offline, sees an error and comes back later gets a retry for free, simply because everything reloads. If I remembered the address regardless of the outcome, that screen would stay broken until closed. So the client also overrides onReceivedError and clears loadedUrl, which makes the next resume load again. I use the older signature with the error code and failing URL: on newer Android versions the default handling forwards only main-page failures to it, so a missing image does not cost the user their form. An error page that the server itself sends still counts as a loaded page, which I accept because the WebView did receive content.

The order inside the condition matters slightly. I set loadedUrl before calling loadUrl, so a failure reported at any point after that clears the value and is not overwritten by the assignment. If a clicked link fails, the field is cleared as well and the next resume goes back to the starting page, which is what happens today. A null url still reaches loadUrl on each resume as it does now; I am not changing what that case means.

Since one page now lives through several resumes, its client should too. I set it up in onCreate next to the web settings, with the link handling unchanged, so it is in place before the first load. The log call after the load stays unconditional and keeps reporting the chosen address on each resume. The class comment has to change, because it would otherwise still promise a load every time.

Existing callers see the same first load: a test starts the activity with a linkState extra, runs it through setup and calls ruleBack(null), and none of that depends on a second load. New tests should pause and resume with the same choice and check that no further load happens, change the language between resumes and expect the other page, and report an error through the client, then expect a load on the next resume. If the system destroys and recreates the activity, the field starts out null and the page loads afresh, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled web page in a WebView. onCreate enables JavaScript, and onResume chooses and
- * loads the URL on every resume. A "url" intent extra is loaded directly in portrait. Without one,
+ * Shows a titled web page in a WebView. onCreate prepares the WebView, and onResume chooses the
+ * URL on every resume but loads it only if it is not the one already loaded, so that a page is
+ * found as it was left. A "url" intent extra is loaded directly in portrait. Without one,
  * the screen turns landscape and the "linkState" extra picks the rules, feedback or network test
  * page. Debug and release modes use different hosts, and the first two pages also differ by
  * language. Links clicked inside the page stay in the same WebView.
@@ -31,6 +32,11 @@
      * Overwritten from the intent on each resume, so the most recent intent decides the page.
      */
     private String url;
+    /**
+     * The URL last handed to the WebView by onResume, or null if there is none or if a page failed
+     * to load since. Links clicked inside the page do not change it.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,21 @@
         // JavaScript is enabled because the loaded pages may need it.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.setWebViewClient(new WebViewClient() {
+            // Returning true after loadUrl keeps clicked links in this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Forgets the loaded URL, so that the next resume tries the page again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadedUrl = null;
+            }
+        });
     }
 
     /**
@@ -129,18 +150,12 @@
         }
 
 
-        // Returning true after loadUrl keeps clicked links in this WebView. A new client is
-        // installed on every resume.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // Loads whatever URL the steps above settled on.
-        webView.loadUrl(url);
+        // Loads the URL the steps above settled on, unless it is loaded already. Loading it again
+        // would throw away typed text, the scroll position and any link the user has followed.
+        if (url == null || !url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
         LogUtil.i("GameRuleActivity", url);
     }
 }
